The CreateAddress serializer handles its six optional string parts by copying the same logic six times. The child serializer list, the encode checks and the decode switch each repeat one pattern with only the index, the bit and the field changing. A slip in one copy, such as a wrong bit or a mismatched index, is easy to miss. I want each part handled by one shared piece of logic in descriptor order. The payloads, the bitmask passed to the CreateAddress constructor and the exceptions must stay exactly as they are today.

The serializer covers an address made of six nullable strings. Each of the three methods that touch those parts spells them out one at a time. `childSerializers` builds an array of six identical `BuiltinSerializersKt.getNullable(stringSerializer)` calls. `serialize` has six `if` blocks, and each one checks `shouldEncodeElementDefault(serialDescriptor, i)` or a non-null field before calling `encodeNullableSerializableElement` with the same index. `deserialize` keeps six `String` locals and a switch with six element cases besides -1 and default. Each case decodes into its own local and ORs in a hand-written bit: 1, 2, 4, 8, 16 or 32. The only real information in all of this is the order of the parts, and that order is already fixed by the descriptor.

The risk is the usual one with copies. Index, bit and field are typed separately in each copy. If someone writes `seen |= 16` under case 3, or passes index 4 together with `address.region`, it still compiles. The mask would then tell the CreateAddress constructor to null out a part that was actually read. Keeping the part order in a single place removes that risk.

My plan is to treat the parts as an array indexed by descriptor position. In `serialize` I build `String[] parts` from the six fields, in the same order as the `addElement` calls, and loop over it. The condition and the call stay the same, only parameterised by `i`. In `deserialize` I replace the six locals with a `String[] parts` of length 6, which starts all null just like the old locals. I also replace the switch. An index of -1 ends the loop. An index from 0 to 5 decodes into `parts[index]`, passing the previous value just as before, and sets `seen |= 1 << index`. Any other index throws `UnknownFieldException(index)`. The constructor call then reads `parts[0]` through `parts[5]`. In `childSerializers` I fill a six-slot array in a loop. Each slot still gets its own `getNullable` call, so the result is the same as the literal array.

I considered keeping the switch and only making the bits use `1 << index`. That still leaves six near-identical cases, plus six locals that have to be mapped to constructor arguments by hand. An array keyed by element index fits the descriptor better, because the descriptor already numbers the parts. I also considered sizing the arrays from the descriptor's element count. The literal count is simpler, and it does not depend on the descriptor being fully set up when `childSerializers` runs, so I keep a fixed six and note it next to the parts.

Ordering and side effects need checking. The old `serialize` visits indices 0 to 5 in order, and the loop does too. Reading the fields into the array first has no side effects, so the calls on `output` happen in the same sequence with the same arguments. Take an address with only `country` set, under default settings. Before, only the second block fires and writes element 1. After, only `i == 1` passes the check and writes element 1. With defaults encoded, both versions write all six elements in order.

For decoding, take input holding only country and postalCode. Today index 1 sets `country` and `seen |= 2`, then index 3 sets `postalCode` and `seen |= 8`, so `seen` is 10. With the array, index 1 fills `parts[1]` with bit `1 << 1 = 2`, and index 3 fills `parts[3]` with bit `1 << 3 = 8`. The result is again 10 with the same two strings. A repeated key still passes its earlier value and overwrites it, and the bit stays set. An index of 7, or a negative value other than -1, reaches the default case today and throws `UnknownFieldException` with that index. The range check does the same.

Callers such as the CreateContact and ContactChangeAddress serializers only use `INSTANCE`, and CreateAddress reads `descriptor`. Neither of those changes, nor does the descriptor's element list. The existing comments about the bit values, the null start values and unknown indices stay accurate, so I leave them as they are.

A test should do a round trip of an address with a scattered subset of parts, such as country and postalCode, and check both the decoded fields and that absent parts come back null. It should feed an out-of-range index and expect `UnknownFieldException` carrying that index. It should encode with defaults turned on and check that all six elements come out in order 0 to 5. It should also check that a repeated key keeps the last value.

@@ -48,7 +48,13 @@
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // Every slot wraps StringSerializer the same way through BuiltinSerializersKt.nullable, matching the nullable
       // decode calls below.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+      // One slot per descriptor element, indices 0 to 5.
+      KSerializer[] serializers = new KSerializer[6];
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+      }
+
+      return serializers;
    }
 
    @Override
@@ -67,28 +73,12 @@
       // A null part equals its default, so it is written only when the encoder is set to encode
       // defaults, while a non-null part is always written. Under default settings, an address with
       // only country set produces a structure holding just element 1.
-      if (output.shouldEncodeElementDefault(serialDescriptor, 0) || address.streetAddress != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, address.streetAddress);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 1) || address.country != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, address.country);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 2) || address.formatted != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, address.formatted);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 3) || address.postalCode != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, address.postalCode);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 4) || address.locality != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, address.locality);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 5) || address.region != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, address.region);
+      // Parts in descriptor order, so each array position is its element index.
+      String[] parts = new String[]{address.streetAddress, address.country, address.formatted, address.postalCode, address.locality, address.region};
+      for (int i = 0; i < parts.length; i++) {
+         if (output.shouldEncodeElementDefault(serialDescriptor, i) || parts[i] != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, i, stringSerializer, parts[i]);
+         }
       }
 
       output.endStructure(serialDescriptor);
@@ -103,47 +93,20 @@
       // seen collects one bit per decoded element: 1, 2, 4, 8, 16 and 32 for indices 0 to 5.
       int seen = 0;
       boolean reading = true;
-      String streetAddress = null;
-      String country = null;
-      String formatted = null;
-      String postalCode = null;
-      String locality = null;
-      String region = null;
+      // Parts in descriptor order: streetAddress, country, formatted, postalCode, locality, region.
+      String[] parts = new String[6];
 
       while(reading) {
          // Returns -1 when no elements remain.
          int index = input.decodeElementIndex(serialDescriptor);
-         switch(index) {
-         case -1:
+         if (index == -1) {
             reading = false;
-            break;
-         case 0:
+         } else if (index >= 0 && index < parts.length) {
             // A repeated key overwrites the earlier value, and its bit simply stays set.
-            streetAddress = (String)input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, streetAddress);
-            seen |= 1;
-            break;
-         case 1:
-            country = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, country);
-            seen |= 2;
-            break;
-         case 2:
-            formatted = (String)input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, formatted);
-            seen |= 4;
-            break;
-         case 3:
-            postalCode = (String)input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, postalCode);
-            seen |= 8;
-            break;
-         case 4:
-            locality = (String)input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, locality);
-            seen |= 16;
-            break;
-         case 5:
-            region = (String)input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, region);
-            seen |= 32;
-            break;
-         // Any index outside 0 to 5 ends decoding with UnknownFieldException.
-         default:
+            parts[index] = (String)input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, parts[index]);
+            seen |= 1 << index;
+         } else {
+            // Any index outside 0 to 5 ends decoding with UnknownFieldException.
             throw new UnknownFieldException(index);
          }
       }
@@ -151,7 +114,7 @@
       input.endStructure(serialDescriptor);
       // Input with only country and postalCode gives seen = 2 | 8 = 10. The constructor keeps
       // those two parts and sets the rest to null, which matches the null start values here.
-      return new CreateAddress(seen, streetAddress, country, formatted, postalCode, locality, region);
+      return new CreateAddress(seen, parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
    }
 
    @Override
